The two frame-saving routines build each output file awkwardly. They copy the temp directory into a new File, glue the path together by hand with "/", and create an empty file before opening a stream that would create it anyway. Both should build the file directly from the temp directory and the file name, and let the write create it. Saved paths, file names and the saving flags must not change.

Right now saveImageStart and saveImageEnd each build their target the long way. They wrap FileUtils.TEMP_IMG_DIRECTORY in a fresh File through getAbsolutePath(). They join that path to fileName with a literal "/", parse the string back into a File, and check file.exists(). When the file is missing, which is every time given the timestamped names, they call createNewFile() inside a try/catch that only prints the IOException. Then the FileOutputStream opens the same file, which creates and truncates it again. Nothing is gained from the pre-create step, and the hand-built string repeats what the File(File, String) constructor already does.

I want each routine to use the directory File as it is, build the target with new File(folder, fileName), and drop the exists/createNewFile block. The mkdir fallback stays, along with its comment, because saveBothStartAndEndFrame already calls mkdirs() and this is only a safety net. I am not moving the two routines into one shared helper. The static fields and flags differ between start and end, and that is a bigger restructuring than this idiom cleanup needs. I am also leaving the lastsaveTempPathStart and lastsaveTempPathEnd assignments alone. They still concatenate TEMP_IMG_DIRECTORY with "/" and the file name, and the field docs describe exactly that construction. The media-scanner broadcast and the later code that reads these fields keep getting the same strings.

Here is an example, assuming the temp directory is "/data/tmp" and the timestamp is 1700000000000. Today folder is "/data/tmp" and filePath is "/data/tmp/Start_frame_1700000000000.jpg". createNewFile leaves an empty file there, and the stream truncates it and writes the JPEG. With the new lines, new File(folder, "Start_frame_1700000000000.jpg") gives the same path. The File constructor uses the platform separator, which is "/" on Android. The stream creates the file and writes to it, so the file on disk and lastsaveTempPathStart are the same as before. If TEMP_IMG_DIRECTORY were relative, the old file would have been built from its absolute form while the new one uses it as it is. It is probably an absolute external-storage path, and in that case the two are identical.

The failure cases matter because of the isSavingDone flags. With finalBitmapStart still null, the stream opens first, so the empty file still exists before compress throws. The catch still prints the exception and isSavingDoneStart stays false, as it does now. Only if the stream itself cannot open does the outcome differ: no empty file is left behind. Before, createNewFile might have left one. Either way the flag stays false and nothing is rebuilt.

After this, the IOException import is left without a user, which is harmless. A test should save a start and an end frame into a fresh temp directory. It should check that each file exists at lastsaveTempPathStart and lastsaveTempPathEnd, that it decodes as a JPEG, and that both flags are true. Running it with a null bitmap should leave the flag false.

@@ -545,20 +545,12 @@
         MyApplication.isStartRemoved = false;
 
         String fileName = "Start_frame_" + System.currentTimeMillis() + ".jpg";
-        File folder = new File(FileUtils.TEMP_IMG_DIRECTORY.getAbsolutePath());
-        String filePath = folder.getAbsolutePath() + "/" + fileName;
-        File file = new File(filePath);
+        File folder = FileUtils.TEMP_IMG_DIRECTORY;
+        // FileOutputStream below creates the file, so it is not created ahead of the write.
+        File file = new File(folder, fileName);
         // A fallback in case the directory is missing; mkdir creates only the last path part.
         if (!folder.exists()) {
             folder.mkdir();
-        }
-        if (!file.exists()) {
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // Set before the write, so on failure it still names the new, possibly empty file;
@@ -589,19 +581,10 @@
 
         MyApplication.isLastRemoved = false;
         String fileName = "End_frame_" + System.currentTimeMillis() + ".jpg";
-        File folder = new File(FileUtils.TEMP_IMG_DIRECTORY.getAbsolutePath());
-        String filePath = folder.getAbsolutePath() + "/" + fileName;
-        File file = new File(filePath);
+        File folder = FileUtils.TEMP_IMG_DIRECTORY;
+        File file = new File(folder, fileName);
         if (!folder.exists()) {
             folder.mkdir();
-        }
-        if (!file.exists()) {
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         TitleActivity.lastsaveTempPathEnd = FileUtils.TEMP_IMG_DIRECTORY + "/" + fileName;
